A sharing bill row gives out its receivable amount only as text, so any screen or report that needs a total has to turn strings back into numbers, and a row without an amount fails as soon as it is read. We want totals for a list of these rows: one overall, one per bill group and one per charging item, all exact decimals. Rows lacking an amount must not break a total, but callers should be able to learn how many there were. Subtotals follow list order. Existing accessors and what a row contains stay as they are.

The row holds its amount as a BigDecimal in amountReceivable, but the getter hands back amountReceivable.toString(). That suits display, since the scale survives and 0.50 reads as "0.50". It does not suit arithmetic. Code that wants a sum through the accessor has to parse text that was a number one call earlier, and nothing in the class offers another way short of reaching into the public field.

The second weakness shows up at the same spot. The field has no default, so a row nobody gave an amount holds null, and calling toString on it throws a NullPointerException. For a single cell that may be tolerable; for a total over many rows, one incomplete bill takes the whole figure down. Every caller that adds amounts has to discover this and write its own guard, and they will probably not all choose the same rule.

Take three rows: bill group 1 with 0.50, bill group 1 with 1.5, and bill group 2 with no amount. Today the getter gives "0.50" and "1.5" for the first two, and joining those with a plus sign yields "0.501.5", not a sum. Parsing them by hand gets as far as the third row, where the getter throws. With the new methods the overall total is 2.00, the bill group totals are 2.00 for group 1 and 0 for group 2, and the count of rows without an amount is 1.

The arithmetic belongs on this class because it owns both the number and the decision to publish it as text. ListSharingBillsResponse carries a List of these rows, so a Collection of them is the natural input: the same list that goes into the response can be passed straight in. Putting the sums on the response instead would tie them to one message, while a report working from a plain list needs them just as much.

The obvious alternative is to make getAmountReceivable return a BigDecimal. I rule that out. Its String return type is what callers compile against, and whatever serialises or copies rows through the getter probably relies on the text form as well. A second getter for the numeric value is tempting too, but a new bean property could slip into the JSON form of each row if the serialiser goes by getters. So the new public methods are static, with names starting with sum or count, and no instance field is added.

Inside, one private instance method knows what it means to add a row to a sum: it returns the sum unchanged if the amount is null and sum.add(amountReceivable) otherwise. A second private method does the same for an entry in a map, starting from BigDecimal.ZERO when the key is new. All three sums go through the first, so the rule for a missing amount exists once and the overall figure cannot drift from the subtotals.

Skipping missing amounts quietly has a price: 2.00 in the example looks complete when it is not. That is why there is also a count of the rows without an amount. A caller can show the total as it is, mark it as partial, or refuse it, and the class does not have to guess which is right. Throwing from the sum would only move today's failure somewhere else.

Scale deserves a word, because the getter's comment makes a point of it. BigDecimal addition keeps the larger scale of its two operands, so starting from zero with scale 0 costs nothing: 0.50 plus 1.5 is 2.00, and a lone 19.90 stays 19.90. I do not round and do not force two places, since nothing in these lines says which currency or precision applies. An empty list gives BigDecimal.ZERO, which prints as "0"; a caller that wants "0.00" has to set the scale itself.

The subtotals are keyed by billGroupId and chargingItemsId, not by the names. Two groups may well share a name, and a renamed group would split into two if the rows were read at different moments. The ids are nullable Longs, so a row may lack one. Dropping such a row would make the subtotals add up to less than the overall total, so it goes under the null key. If a row with 19.90 has no bill group, the per-group map holds null with 19.90 and the sums still agree. LinkedHashMap accepts a null key, which a TreeMap with natural ordering would not.

LinkedHashMap also settles the order. The first row of each group decides where its subtotal stands, so subtotals can be printed beside the list without another sort. A plain HashMap would give an order that means nothing to the reader. A group whose rows all lack an amount still appears, with 0, because the group is present in the list and its absence would be puzzling.

The status is deliberately left out of the sums. Its own comment says the Byte is not checked against any list of codes, so the class has no basis for deciding that some bills should not count. Filtering is the caller's job before passing the rows in, and the comment on status should say so, because someone reading a total may otherwise assume that settled or cancelled bills were excluded. The same honesty applies to paging: the methods see only the rows they receive, and if the list is one page of a longer one, the figure covers that page alone.

I do not guard against a null collection or a null element. Neither is a sensible list of bills, and a quiet zero there would hide a real mistake; the loop fails at once instead. A null amount is different, since the field plainly permits it and the row is still a valid bill.

Tests should pin down the three-row example for all four methods, including the scale of 2.00, which means comparing with equals and not compareTo. Further cases worth having are an empty list, a row with a null bill group id, and groups arriving in the order 7, 3, 7, where the keys must come out as 7 and then 3. One more check should confirm that the getter still returns "0.50" for a stored 0.50, and that the JSON text of a row is the same as before, because that part depends on how StringHelper does its work.

@@ -3,7 +3,8 @@
  * the display name, amount, status, and create and update timestamps. Fields are public with plain
  * getters and setters. The exception is getAmountReceivable, which returns the amount's
  * BigDecimal.toString text while the setter takes a BigDecimal. toString delegates to
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. Static methods total the amounts of a collection of rows, overall, per
+ * bill group and per charging item, and count the rows that have no amount.
  */
 package com.taltevo.rest.asset.sharingbill;
 
@@ -11,25 +12,38 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleSharingBillDTO {
 
     public Long id;
 
+    /**
+     * Key of the totals per bill group; rows without one are totalled together under null.
+     */
     public Long billGroupId;
 
     public String billGroupName;
 
+    /**
+     * Key of the totals per charging item; rows without one are totalled together under null.
+     */
     public Long chargingItemsId;
 
     public String chargingItemName;
 
     public String displayName;
 
+    /**
+     * May be null. Such a row adds nothing to a total and is reported by countWithoutAmount.
+     */
     public BigDecimal amountReceivable;
 
     /**
-     * status is a nullable Byte and is not checked against any list of codes here.
+     * status is a nullable Byte and is not checked against any list of codes here. The totals
+     * therefore ignore it; a caller that wants only some statuses filters the rows first.
      */
     public Byte status;
 
@@ -43,10 +57,22 @@
 
     /**
      * Returns text, not a number; BigDecimal.toString keeps the scale, so a stored 0.50 reads as
-     * "0.50".
+     * "0.50". To add up amounts, use the sumAmountReceivable methods instead of parsing this text.
      */
     public String getAmountReceivable(){
         return amountReceivable.toString();
+    }
+
+    /**
+     * Returns the given sum plus this row's amount, or the sum unchanged if the row has no amount.
+     */
+    private BigDecimal addAmountTo(BigDecimal sum){
+        return amountReceivable == null ? sum : sum.add(amountReceivable);
+    }
+
+    private void addAmountToEntry(Map<Long, BigDecimal> totals, Long key){
+        BigDecimal sum = totals.get(key);
+        totals.put(key, addAmountTo(sum == null ? BigDecimal.ZERO : sum));
     }
 
     public Long getBillGroupId(){
@@ -130,4 +156,52 @@
         return StringHelper.toJsonString(this);
     }
 
+    /**
+     * Adds up the amounts of the given rows and no others, so one page of a list gives the total of
+     * that page. The sum is not rounded: 0.50 and 1.5 give 2.00. No rows give zero.
+     */
+    public static BigDecimal sumAmountReceivable(Collection<SimpleSharingBillDTO> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SimpleSharingBillDTO bill : bills) {
+            total = bill.addAmountTo(total);
+        }
+        return total;
+    }
+
+    /**
+     * Totals by billGroupId, in the order in which the groups first appear in the rows. A group
+     * whose rows all lack an amount is present with zero.
+     */
+    public static Map<Long, BigDecimal> sumAmountReceivableByBillGroup(Collection<SimpleSharingBillDTO> bills) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (SimpleSharingBillDTO bill : bills) {
+            bill.addAmountToEntry(totals, bill.billGroupId);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals by chargingItemsId, ordered and filled like the totals per bill group.
+     */
+    public static Map<Long, BigDecimal> sumAmountReceivableByChargingItem(Collection<SimpleSharingBillDTO> bills) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (SimpleSharingBillDTO bill : bills) {
+            bill.addAmountToEntry(totals, bill.chargingItemsId);
+        }
+        return totals;
+    }
+
+    /**
+     * Number of rows that the totals skip for want of an amount; above zero, a total is partial.
+     */
+    public static int countWithoutAmount(Collection<SimpleSharingBillDTO> bills) {
+        int count = 0;
+        for (SimpleSharingBillDTO bill : bills) {
+            if (bill.amountReceivable == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
